The row renderer is hard to change safely. Its one render method works out the same change flags separately for each mode, under different variable names, and spells out the same layout node setup three times. It also overwrites the item index with the selection position halfway through. A fix to any of these steps has to be repeated by hand and is easy to miss in one copy. Each step should exist once and serve both modes, with every value keeping one meaning. What is drawn, when a row is skipped, and how the class is constructed must stay exactly the same.

The method `invoke` serves two layouts, chosen by `mode`. The program builds this class with mode 1 for pending changes and with mode 0 for model entries, so both paths are in use. Before either layout draws anything, it has to decide whether the row can be skipped, and that decision is written out in full twice.

The two copies compute the same thing but do not look alike. In the pending-change path, `$changed` first holds the mode, then the flags with the scope bits, and the finished value lands in `dirty`, while `flags` is only a temporary for the index bit. In the model path, `flags` is the finished value and the temporary is `indexFlag`, preset to 16 before the mode is even tested. Someone comparing them has to trace four variables to learn that they agree. That is the root of the trouble: the skip decision does not depend on the mode at all, yet it is nested inside the mode test.

Tracing them does show that they agree. If `changed & 6` is zero, both compare the scope and add 4 or 2. If the value so far masked with 48 is zero, both compare the index and add 32 or 16. Both then pass the low bit and the comparison of `& 147` against 146 to `shouldExecute`. Since 4 and 2 lie outside 48, I can test the index bits on the incoming `changed` instead of on the partly built value and get the same answer.

So I compute the flags once, in a small static helper named `changeFlags`, and put the single `shouldExecute` check outside the mode test. Inside it, the mode picks the layout, and the one `else` calls `skipToGroupEnd`. The comparisons must not run more often or in another order, because `composer.changed` and `composer.changedInt` probably record the value they are given as well as compare it. The helper keeps scope first and index second, each only when its bits are undecided.

Take an incoming `changed` of 128 with scope and index both unchanged. Today the pending-change path goes 128, 130, 146, the masked value equals 146, and `shouldExecute` receives false. The model path reaches 146 as well. With the helper the value is 128 | 2 | 16, again 146, so the same false is passed whatever the mode.

Now take an incoming `changed` of 0 with a changed scope and an unchanged index. Today that gives 4, then 20, and 20 & 147 is 16, which is not 146, so `shouldExecute` receives true. The helper also yields 20. If the caller has decided both, say with 54, neither comparison runs in either form, the flags stay 54, and the masked value is 18, so true is passed again.

This arithmetic shows that the present comment on the check is a little loose. It says that 146 means scope and index were both reported unchanged, but 146 is 128 + 16 + 2, and two unchanged answers alone add up to 18. The 128 has to arrive in `changed`. As the comment moves with the check anyway, I word it to say so, because a maintainer who trusts the old wording would expect skips that the mask does not give.

The second repetition is in the model row. The row, the badge box and the text column each read the composite key hash and the locals, materialize a modifier, start a reusable node, create or reuse it, and set the policy, locals, key hash and modifier. The present comment even states that every node follows the same steps, which is a good sign that the steps want to be one piece of code. Only two inputs differ between the three: the measure policy and the modifier.

I therefore add `startNode`, which takes the composer, the policy and the modifier and does those steps in their present order. The policies have three different declared types, `ColumnMeasurePolicy`, `BoxMeasurePolicy` and `MeasurePolicy`, so the parameter is an `Object`. `Updater.set` already takes all of these, as well as the locals map and modifiers, in the same position, so it very likely accepts a plain object there. The column passes a `LayoutWeightElement`, which already goes to the same `materialize` call as the `Modifier2` values; I expect it to be a `Modifier2` itself, and a compile confirms both points.

Each policy is still built before its key hash is read, because it is an argument to the helper and the hash is read inside. The `ComposeNodeCompanion.INSTANCE.getClass()` call moves along and now happens for each node; it has no effect beyond failing if the instance is missing. The setters and the node factory are read directly from `ComposeNode`, so the locals that carried them from the row to the box and column go away. With them goes the need for the `LayoutSetter` and `NodeFactory` imports.

The helper only opens a node. Closing stays with the caller through `composer.end(true)`, since the children are emitted between the two. I considered passing the children as a callback so that opening and closing could not drift apart, but that would create an object per node on every composition and bury the flow of a short row. A comment on the helper stating who closes the node is enough here.

The third awkwardness is `index`. It arrives as the item's place in the list and is then reassigned to the result of `selectedList.indexOf`. With one flag computation feeding both modes, I want `index` to mean the same thing from start to finish, so the position gets its own local, `selectionIndex`. For a selection of [a, b, c] and the entry with uuid b at list index 7, today `index` turns from 7 into 1 and the badge shows "2". Afterwards `index` stays 7, `selectionIndex` is 1, and the badge still shows "2". When the uuid is absent the value is -1 as before, and it is still read only when `contains` is true.

Splitting the two layouts into separate classes, or at least separate methods, is the other obvious route. Separate classes would mean touching the places that pass a mode today, and the constructor has to keep working for them. Separate methods would be compatible, but they would move the whole model layout for little gain once the shared steps are gone. With the gate outside, both layouts keep their place and their reading order, which makes it easier to check that nothing drawn has changed.

The group structure is what I guard most carefully, because remembered values depend on it. The `startReplaceGroup` keys, the matching `end` calls and the sequence of nodes all have to remain as they are. A test should pin down the flags for the values above in both modes, checking that the scope and index are compared only when their bits are zero. It should also render a model row picked second and one not picked, expecting a badge of "2" and an empty badge, and recompose both modes to confirm that the remembered callbacks survive.

@@ -4,7 +4,7 @@
  * badge with its 1-based selection position, then the name and provider, and it toggles through a
  * remembered SelectionToggle that refuses new picks once three are chosen. In other modes each
  * item is a PendingChange drawn by PendingChangeRowKt.PendingChangeItem, with a remembered
- * CallbackLambda over the same list. Both branches first work out change flags and skip
+ * CallbackLambda over the same list. Both modes share one change-flag check, which skips
  * composition when nothing relevant changed.
  */
 package app.ui.widgets;
@@ -13,8 +13,6 @@
 
 import P0.ComposeNode;
 import P0.ComposeNodeCompanion;
-import P0.LayoutSetter;
-import P0.NodeFactory;
 
 import F.Dp;
 
@@ -107,40 +105,12 @@
       int index = ((Number)indexArg).intValue();
       Composer2 composer = (Composer2)composerArg;
       int changed = ((Number)changedArg).intValue();
-      int $changed = this.mode;
-      int indexFlag = 16;
-      int flags;
-      if ($changed != 0) {
-         $changed = changed;
-         // When the caller left the scope bits (1 and 2) undecided, the scope itself is compared:
-         // 4 marks it changed and 2 marks it unchanged.
-         if ((changed & 6) == 0) {
-            if (composer.changed(itemScope)) {
-               $changed = 4;
-            } else {
-               $changed = 2;
-            }
-
-            $changed = changed | $changed;
-         }
-
-         int dirty = $changed;
-         // Does the same for the index bits: 32 if the index differs from the last composition, 16
-         // if it is the same.
-         if (($changed & 48) == 0) {
-            if (composer.changedInt(index)) {
-               flags = 32;
-            } else {
-               flags = 16;
-            }
-
-            dirty = $changed | flags;
-         }
-
-         // Runs the body unless the masked flags equal 146, meaning both scope and index were
-         // reported unchanged; the low bit is also passed on. Otherwise skipToGroupEnd keeps the
-         // previous output.
-         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+      int flags = changeFlags(composer, itemScope, index, changed);
+      // 146 is 128 + 16 + 2: scope and index both marked unchanged, and bit 128 set by the caller.
+      // Any other masked value asks for the body to run; the low bit is also passed on. Otherwise
+      // skipToGroupEnd keeps the previous output.
+      if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+         if (this.mode != 0) {
             PendingChange entry = (PendingChange)this.items.get(index);
             composer.startReplaceGroup(-34439498);
             composer.startReplaceGroup(691628534);
@@ -161,42 +131,16 @@
             composer.end(false);
             PendingChangeRowKt.PendingChangeItem(entry, (kotlin.jvm.functions.Function1)callback, composer, 0);
             composer.end(false);
-            return Unit.INSTANCE;
-         }
-
-         composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      } else {
-         $changed = changed;
-         if ((changed & 6) == 0) {
-            if (composer.changed(itemScope)) {
-               $changed = 4;
-            } else {
-               $changed = 2;
-            }
-
-            $changed = changed | $changed;
-         }
-
-         flags = $changed;
-         if (($changed & 48) == 0) {
-            if (composer.changedInt(index)) {
-               indexFlag = 32;
-            }
-
-            flags = $changed | indexFlag;
-         }
-
-         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+         } else {
             ModelEntry entry = (ModelEntry)this.items.get(index);
             composer.startReplaceGroup(1745332485);
             String uuid = entry.uuid;
             SnapshotStateList selectedList = this.selected;
             // contains decides both the badge colour and whether a tap removes or adds. indexOf
-            // reuses the index variable for the selection position, which is -1 when the uuid is
+            // gives the zero-based selection position, which is -1 when the uuid is
             // absent but is only read when contains is true.
             boolean contains = selectedList.contains(uuid);
-            index = selectedList.indexOf(entry.uuid);
+            int selectionIndex = selectedList.indexOf(entry.uuid);
             boolean enabled;
             // Caps the selection at three. Once three uuids are chosen, unchosen rows are disabled
             // and chosen ones stay enabled so they can still be removed. Example: selected holds
@@ -231,34 +175,7 @@
             Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(fillElement, enabled, null, onToggle, 14), 4, 10);
             VerticalAlignment verticalAlignment = Alignment.rowAlignment;
             ColumnMeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(Arrangement.rowArrangement, verticalAlignment, composer, 48);
-            // Each layout node below follows the same steps: read the key hash and locals,
-            // materialize the modifier, create the node when inserting or reuse it otherwise, then
-            // set the measure policy, locals, key hash and modifier.
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier2 rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNode.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            LayoutSetter measurePolicySetter = ComposeNode.measurePolicySetter;
-            Updater.set(measurePolicySetter, composer, rowPolicy);
-            LayoutSetter localMapSetter = ComposeNode.localMapSetter;
-            Updater.set(localMapSetter, composer, rowLocals);
-            LayoutSetter keyHashSetter = ComposeNode.keyHashSetter;
-            // Writes the key hash only on insertion or when the remembered value differs from the
-            // current hash, which avoids a redundant update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-               StringBuilders.setKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-
-            LayoutSetter modifierSetter = ComposeNode.modifierSetter;
-            Updater.set(modifierSetter, composer, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             Modifier2 badgeModifier = AppUi.clip(androidx.compose.foundation.layout.c_2.n(modifier, 26), Dp.shape);
             long background;
             // Chosen rows get the primary colour behind the badge and other rows get
@@ -275,28 +192,12 @@
 
             Modifier2 badgeBackground = androidx.compose.foundation.a_2.b(badgeModifier, background, Color2.rectangle);
             BoxMeasurePolicy boxPolicy = Box.boxMeasurePolicy(Alignment.boxAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier2 boxMaterialized = ModifierFactory.materialize(composer, badgeBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(measurePolicySetter, composer, boxPolicy);
-            Updater.set(localMapSetter, composer, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-               StringBuilders.setKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-            }
-
-            Updater.set(modifierSetter, composer, boxMaterialized);
+            startNode(composer, boxPolicy, badgeBackground);
             composer.startReplaceGroup(-1631249749);
             // The position is 1-based: the uuid at selection index 1 shows "2". Unchosen rows keep
             // an empty coloured badge.
             if (contains) {
-               String position = String.valueOf(index + 1);
+               String position = String.valueOf(selectionIndex + 1);
                long textColor = ((ColorScheme)composer.consume(LocalColors.local)).onPrimary;
                long fontSize = ComposeHelpers.emFromInt(12);
                AppText.text(position, null, textColor, fontSize, null, TextColors.boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -314,23 +215,7 @@
             // spacer.
             androidx.compose.foundation.layout.LayoutWeightElement weightElement = new androidx.compose.foundation.layout.LayoutWeightElement(MathUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             MeasurePolicy columnPolicy = ColumnHelper.columnMeasurePolicy(Arrangement.columnArrangement, Alignment.columnAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier2 columnMaterialized = ModifierFactory.materialize(composer, weightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(measurePolicySetter, composer, columnPolicy);
-            Updater.set(localMapSetter, composer, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-               StringBuilders.setKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
-
-            Updater.set(modifierSetter, composer, columnMaterialized);
+            startNode(composer, columnPolicy, weightElement);
             // Both texts come from applyOverrides(), so the row shows the overridden values: the
             // name in bodyMedium, and the provider in bodySmall with onSurfaceVariant.
             String label = entry.applyOverrides().displayName;
@@ -346,11 +231,51 @@
             composer.end(true);
             ButtonCompat.divider(null, 0.0F, 0L, composer, 0, 7);
             composer.end(false);
-            return Unit.INSTANCE;
          }
-
+      } else {
          composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Fills in the bits the caller left undecided: 4 or 2 for a changed or unchanged scope, 32 or 16
+   // for a changed or unchanged index. Bits that are already set are kept and not compared again.
+   private static int changeFlags(Composer2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+      int flags = changed;
+      if ((changed & 6) == 0) {
+         flags |= composer.changed(itemScope) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         flags |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      return flags;
+   }
+
+   // Opens a layout node with the given measure policy and modifier, creating it when inserting and
+   // reusing it otherwise. The caller emits the children and then closes the node with end(true).
+   private static void startNode(Composer2 composer, Object measurePolicy, Modifier2 modifier) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+      ComposeNodeCompanion.INSTANCE.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNode.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(ComposeNode.measurePolicySetter, composer, measurePolicy);
+      Updater.set(ComposeNode.localMapSetter, composer, locals);
+      // Writes the key hash only on insertion or when the remembered value differs from the
+      // current hash, which avoids a redundant update.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         StringBuilders.setKeyHash(keyHash, composer, keyHash, ComposeNode.keyHashSetter);
+      }
+
+      Updater.set(ComposeNode.modifierSetter, composer, materialized);
    }
 }
